The mine part of the game test sends System.err to a buffer and puts it back only when everything succeeds. If the sinking boat never brings up the score card, or the wait is interrupted, the stream stays captured. Every later message and stack trace on System.err is then silently swallowed. The stream should always be restored.

To check that the frame which sinks the boat throws nothing, the test saves System.err in stderr and points it at a PrintStream over the thrown buffer. It then sets the boat's energy to 5, waits for MenuCanvas.state to reach 3, records SubmitScoreForm.score and sleeps 300 ms. Only after all of that does it call System.setErr(stderr). The restore is a plain statement after the waits. If Phone.waitUntil gives up, for example because the mine never sinks the boat, or Thread.sleep is interrupted, the exception skips the restore. System.err stays pointed at a buffer that nobody reads. The JUnit run carries on with the phone's error output, and anything else written to System.err, disappearing into it.

The usual fix for "swap, do work, swap back" is to put the work in a try block and the swap back in finally, so it runs on every path. I keep the setup outside the try, because nothing there can throw in a way that leaves the stream half set. The try body holds exactly the statements that were between the swap and the restore: the energy change, the wait for the score card, reading the score and the 300 ms sleep. The finally block holds only System.setErr(stderr). I considered a helper or a JUnit rule that captures the stream. That would bring new machinery into a file that so far keeps everything inline, so try/finally is the smaller and clearer step.

Because score is read inside the try and checked after it, I declare it before the try without a value. Java's definite-assignment rules accept this: the try block always assigns it before finishing normally, and the assertions run only when the try finishes normally. The assertions stay after the restore, unchanged, so a failed assertFalse still carries the captured text in its message.

On the happy path the behaviour is the same as now: the buffer collects the frame's output, stderr comes back, and the checks on "Exception" and on the score run as before. When the wait times out, the timeout error still propagates out of the test. System.err is now back in place first, instead of staying pointed at the buffer.

@@ -62,13 +62,18 @@
         final PrintStream stderr = System.err;
         final ByteArrayOutputStream thrown = new ByteArrayOutputStream();
         System.setErr(new PrintStream(thrown, true));
-        // One mine hit takes 5, leaving 0 energy.
-        Boat.setEnergy(game.boat, 5);
-        Phone.waitUntil("a mine sinks the boat and the score card comes up", () -> MenuCanvas.state == 3);
-        int score = SubmitScoreForm.score;
-        // Waits a few ticks to check that the score card keeps the same score.
-        Thread.sleep(300);
-        System.setErr(stderr);
+        int score;
+        try {
+            // One mine hit takes 5, leaving 0 energy.
+            Boat.setEnergy(game.boat, 5);
+            Phone.waitUntil("a mine sinks the boat and the score card comes up", () -> MenuCanvas.state == 3);
+            score = SubmitScoreForm.score;
+            // Waits a few ticks to check that the score card keeps the same score.
+            Thread.sleep(300);
+        } finally {
+            // Restored on every path, so a failed wait does not swallow later error output.
+            System.setErr(stderr);
+        }
         assertFalse("the frame that sinks the boat throws nothing: " + thrown, thrown.toString().contains("Exception"));
         assertTrue("the score card shows the score", score > 0 && SubmitScoreForm.score == score);
         assertEquals(SwampRaidersMIDlet.instance.canvas, Phone.current());
